GapTextBuilder.replace always inserts the whole of its value argument. A caller who wants only part of a longer string has to build a substring first, although the characters are copied again into the buffer straight away. Callers should be able to pass a range of value, as replace(value, start, end, valueStart, valueEnd) with valueEnd exclusive, and get the same text as with that substring, wherever the edit falls. An invalid value range should throw IllegalArgumentException and leave the builder untouched. Existing three-argument calls must behave as they do now.

Today replace takes value, start and end, and every place that deals with value assumes the entire string. Both copies use value.toCharArray with 0 and value.length as the source bounds, and every size is derived from value.length. A caller holding a long string who needs twenty characters of it must therefore call substring, and those twenty characters are then copied a second time into the char array. The intermediate string serves no purpose, because toCharArray already accepts source bounds.

I want a five-argument replace that adds valueStart and valueEnd, with the end exclusive like the existing end parameter. The three-argument form stays as its own method and forwards 0 and value.length. I prefer that to default values on one method, because the existing signature then survives for code that is already compiled against it. The alternative of calling substring inside the new method would give callers the convenience, but it would keep exactly the allocation that the range is meant to avoid.

The important detail is that value.length currently plays several roles, and all of them have to become the length of the range. It feeds gapSize, the gap start passed to TextBuffer, growth, and the final advance of buffer.gapStart. If one of these kept value.length, the copied characters would be right but the bookkeeping would be wrong. A single local, insertedLength, computed once as valueEnd - valueStart, keeps them consistent.

Take text "hello world" with no buffer yet, and suppose the caller wants "cd" out of "abcdef" in place of positions 6 to 11. With the present lines, passing "abcdef" directly inserts all six characters: prefixLength is 6, so the gap starts at 12 and the text reads "hello abcdef". The caller has to pass a separate "cd" instead. With the new form, replace("abcdef", 6, 11, 2, 4) gives an insertedLength of 2, copies two characters at index 6 and starts the gap at 8, so the text becomes "hello cd".

A second edit then goes through the existing buffer. The window begins at 0, so replace("abcdef", 0, 5, 4, 6) maps to buffer positions 0 and 5, and removal is 5. The growth is now 2 - 5, which is -3, whereas value.length would have produced 1. After moveGap, the characters "ef" are written at cursor and gapStart advances by 2, which leaves "ef cd". This case is worth having in a test because it exercises growth and the gapStart update, which the first call never reaches.

The allocation size matters as well. gapSize is the larger of 255 and value.length + 128, where 128 covers the two margins of at most 64 characters. For a 10,000-character value of which only 20 characters are wanted, keeping value.length would allocate 10,128 chars, while insertedLength gives 255. The array still always fits, since the prefix, the inserted range and the suffix together never exceed insertedLength + 128.

The branch that handles an edit outside the window is the easiest one to get wrong. It flattens the text, drops the buffer and calls replace again with value, start and end. Once the three-argument method forwards the full string, that call would still compile and would silently insert all of value, but only for edits that happen to leave the window. The recursive call therefore has to pass valueStart and valueEnd on. A test should set up a window well inside a long text, then insert a range at the very beginning, and compare the result with the one obtained through a substring.

Validation has to come first, next to the existing checks on start and end. Without it, a valueEnd beyond the string would only fail inside toCharArray, and in the buffered branch that happens after resize and moveGap have already run, so the builder would be left changed by a failed call. Three require calls cover a reversed range, a negative valueStart and a valueEnd greater than value.length. I place them after the two current checks, so a bad start or end is still reported first and with the same message.

An empty range, where valueStart equals valueEnd, is valid and simply deletes the characters from start to end, just as an empty value does today. For three-argument calls the new checks always pass, because 0 and value.length are valid bounds for any string, and insertedLength equals value.length. The sizes, copies and positions therefore come out exactly as they do now, and no existing caller sees a difference.

Besides the cases above, tests should pin down that each of the three invalid value ranges throws IllegalArgumentException, and that the builder's text is the same before and after, ideally with a buffer already in place. It is also worth checking a range that covers the whole string against the three-argument call. Two comments need adjusting, because they speak of the inserted value and the value length where the code now works with a range, and the header comment should mention that a range can be inserted.

@@ -3,7 +3,8 @@
  * the edit into a TextBuffer, and later edits inside that window change only the buffer. The full
  * text is the prefix of text, then the buffer, then text from suffixStart, and both toString and
  * length assemble it this way. An edit outside the window flattens everything back into text
- * first.
+ * first. A replacement inserts either a whole string or a range of one, and a range is copied from
+ * its source string directly into the buffer, without an intermediate substring.
  */
 package text.buffer
 
@@ -22,15 +23,35 @@
     var suffixStart = 0
 
     fun replace(value: String, start: Int, end: Int) {
+        replace(value, start, end, 0, value.length)
+    }
+
+    /**
+     * Replaces the text from start (inclusive) to end (exclusive) with the characters of value from
+     * valueStart (inclusive) to valueEnd (exclusive). The result is the same as passing
+     * value.substring(valueStart, valueEnd) to the three-argument form. An empty value range only
+     * deletes.
+     */
+    fun replace(value: String, start: Int, end: Int, valueStart: Int, valueEnd: Int) {
         // A start greater than end, or a negative start, throws IllegalArgumentException before
-        // any state changes.
+        // any state changes. The same holds for a value range that does not lie within value.
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        require(valueStart <= valueEnd) {
+            "value start must be less than or equal to value end: $valueStart > $valueEnd"
+        }
+        require(valueStart >= 0) { "value start must be non-negative, but was $valueStart" }
+        require(valueEnd <= value.length) {
+            "value end must not exceed the value length: $valueEnd > ${value.length}"
+        }
+
+        // All sizes and positions below depend on this count, never on the full length of value.
+        val insertedLength = valueEnd - valueStart
 
         val buffer = buffer
         if (buffer == null) {
             // Use a reasonable gap.
-            val gapSize = maxOf(255, value.length + 128)
+            val gapSize = maxOf(255, insertedLength + 128)
             val newChars = CharArray(gapSize)
             // Leave some breathing room at the start and end of the text for short replacements.
             val prefixLength = minOf(start, 64)
@@ -39,10 +60,10 @@
             val suffixLength = minOf(text.length - end, 64)
             text.toCharArray(newChars, 0, start - prefixLength, start)
             text.toCharArray(newChars, newChars.size - suffixLength, end, end + suffixLength)
-            value.toCharArray(newChars, prefixLength, 0, value.length)
-            // The gap runs from just after the inserted value to the start of the copied suffix at
-            // the end of the array.
-            this.buffer = TextBuffer(newChars, prefixLength + value.length, newChars.size - suffixLength, 1)
+            value.toCharArray(newChars, prefixLength, valueStart, valueEnd)
+            // The gap runs from just after the inserted characters to the start of the copied suffix
+            // at the end of the array.
+            this.buffer = TextBuffer(newChars, prefixLength + insertedLength, newChars.size - suffixLength, 1)
             this.prefixLength = start - prefixLength
             this.suffixStart = end + suffixLength
         } else {
@@ -59,18 +80,18 @@
                 // null-buffer path and sets a fresh window over the flattened text.
                 prefixLength = -1
                 suffixStart = -1
-                replace(value, start, end)
+                replace(value, start, end, valueStart, valueEnd)
             } else {
                 val removal = removalEndPositionInBuffer - insertionPositionInBuffer
-                // growth is the value length minus the removed length. Replacing 3 characters with
-                // 5 gives 2, and a pure deletion gives a negative number.
-                val growth = value.length - removal
+                // growth is the inserted length minus the removed length. Replacing 3 characters
+                // with 5 gives 2, and a pure deletion gives a negative number.
+                val growth = insertedLength - removal
                 buffer.resize(growth)
                 buffer.moveGap(insertionPositionInBuffer, removalEndPositionInBuffer)
                 val chars = buffer.chars
                 val cursor = buffer.gapStart
-                value.toCharArray(chars, cursor, 0, value.length)
-                buffer.gapStart = cursor + value.length
+                value.toCharArray(chars, cursor, valueStart, valueEnd)
+                buffer.gapStart = cursor + insertedLength
             }
         }
     }
